LocalConfig hands some server settings to the app even when they cannot be used. A negative connection timing, proposal time, sample driver total, cancellation charge or charge time goes through as it is, and so does a charge that is not a finite number. A blank broker URL, search token, search provider or support chat link counts as present, and a search type with no name yields an empty one. Unusable values should behave like settings that were never given, and spaces around those texts should not matter. Usable values, zero included, and the stored settings must stay unchanged.

LocalConfig is a thin layer of names over AppSettings. Its private property values returns settings, or a fresh AppSettings() when there are none, and most of the members concerned here read one field each and return it. For most of them, the only defence against bad data is therefore the null check on settings as a whole. Once a settings object exists, each number and almost every text in it is trusted, however little sense it makes.

The numbers show the problem most clearly. heartbeatInterval, networkRecoveryInterval and timeToAcceptProposal are durations, driverCount is a quantity and minimumChargeMinutes is a time in minutes, so none of them has a meaning below zero. If the server sends -5 for the heartbeat, heartbeatInterval returns -5 today and the broker connection is probably configured with it. A negative time to accept a proposal would leave the passenger no time to answer.

The texts have a quieter version of the same fault. serverUrl, searchApiToken and supportChat are declared String?, so null is how they express that nothing is set up. An empty or blank string passes a null check, however, and a caller then has a broker URL of "" or a chat link of " " to work with. Only searchProvider guards against this, through ifEmpty, and that guard catches an empty remainder but not one made of spaces.

I want each unusable value to end where a missing one ends. For the three durations, that is the default that AppSettings already carries, because values falls back to the same object when there are no settings. A small generic helper, nonNegativeOrDefault, takes a function that reads one number, applies it to values, and applies it to AppSettings() if the result is negative. Passing the reader as a function ensures that both reads concern the same field, and the type parameter serves the Int and the Long properties alike.

Zero must not be treated as invalid. In AMQP a heartbeat of zero turns heartbeats off, so a server may send it on purpose, and a recovery interval of zero can be read as an immediate retry. I cannot tell whether a zero proposal time is deliberate, so it also stays as it is. With the new code, a heartbeat of 0 still gives 0 and one of 30 still gives 30, while -5 gives whatever AppSettings() holds for that field.

The sample driver total and the charge minutes get a different rule, which is coerceAtLeast(0). A total below zero most naturally means that no drivers are drawn, and replacing it with a default could put markers on the map that nobody asked for. So driverCount gives 0 for a total of -3, where it gives -3 now. isShowPriceEnabled keeps reading its own flag, because a total of zero next to an enabled flag is already possible today.

The cancellation charge needs more care, since it consists of a flag and an amount. If rateCancelationIsEnabled is true and rateCancelationValue is -5.0, the present code reports an enabled charge of -5.0, which a dialog would probably show to the passenger. Clamping only the amount would announce a charge of nothing. I therefore make minimumChargeEnabled depend on a usable amount as well, and minimumChargeValue returns 0.0 when there is none.

The amount is a Double, so a sign check alone is not enough. NaN fails every ordered comparison and positive infinity passes a check for being at least zero, which is why the condition asks for isFinite() as well as a value of zero or more. An enabled charge of exactly 0.0 stays enabled, as it is today, because zero is an amount that somebody can configure. Negative minutes beside a good amount become 0 and do not switch the charge off.

The search type is split at its first underscore into searchPrefix and searchProvider. For "_X" the present code gives an empty prefix and the provider "X", and for an empty type it gives an empty prefix and no provider. A screen name cannot be built from an empty prefix. When nothing but blanks stands before the underscore, the whole type is therefore taken from AppSettings(), so that prefix and provider always come from the same value and are never mixed.

Spaces are handled in the same place. For "AUTOCOMPLETE_ " the provider is a single space today, and with the new code it is null, just as it already is for "AUTOCOMPLETE_". A type of "SAMPLE " gives the prefix "SAMPLE" without the trailing space. Trimming is safe for the URL, the token and the chat link as well, since white space around any of them is never part of the value. A well-formed type without stray spaces is split exactly as before.

The obvious alternative is to correct the values where the settings are built. ConfigProvider wraps the result of buildSettings() in a LocalConfig and saves it to the preferences, so a correction there would only help configurations loaded afterwards. One that is already on the device would keep its bad numbers until the next load. Correcting on read covers both cases, and settings remains a faithful record of what was received.

The stored JSON must not change either. I add no property with a backing field: the new private properties are getters and the rest are functions, in the same way that values is written now. Whatever serialises the class probably works on its fields, and settings remains the only one. The constructor is unchanged too, so building a LocalConfig from an existing settings object works as before.

One assumption still has to be checked, namely that the defaults in AppSettings are themselves sensible. The helper returns the default without testing it again, so a negative default would come straight through. That would already be the case for an installation without any settings, and the right cure would be in AppSettings. The class comment also needs an addition, because it says that the settings appear as they were read, which is no longer true of every member.

Tests should build a LocalConfig from settings with one bad value at a time. They should pin that -1 gives the AppSettings() default for each of the three durations, while 0 and a positive number pass through. For the charge, -5.0, NaN and infinity should disable it and give 0.0, and 0.0 should leave the flag alone. For the texts, "" and " " should give null, and the search types "", "_X", "SAMPLE" and "AUTOCOMPLETE_ " cover the split. A last check should confirm that settings still holds the raw values afterwards.

@@ -3,11 +3,31 @@
 /**
  * The configuration kept on the device (AppPreferences stores it as JSON): the server settings
  * as AppConfig.buildSettings read them, under the names the screens ask for.
+ *
+ * [settings] itself is never corrected. A value in it that cannot be used is put right when it is
+ * asked for, so that a configuration stored earlier is covered too:
+ *  - a negative connection timing or answering time gives way to the default of [AppSettings];
+ *  - a negative count or number of minutes reads as zero;
+ *  - a cancellation charge that is negative or not a finite number is no charge;
+ *  - a blank broker URL, search provider, search token or support chat link reads as null;
+ *  - a search type without a name gives way to the default of [AppSettings].
  */
 class LocalConfig(var settings: AppSettings? = null) {
 
     private val values: AppSettings
         get() = settings ?: AppSettings()
+
+    /**
+     * The number [read] takes from the settings or, when that one is negative, from the defaults.
+     * Zero is passed on, as it can be meant: a heartbeat of zero turns the heartbeats off.
+     */
+    private fun <T : Number> nonNegativeOrDefault(read: (AppSettings) -> T): T {
+        val value = read(values)
+        return if (value.toLong() < 0) read(AppSettings()) else value
+    }
+
+    /** The text without the spaces around it, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
     fun isLocalConfigReady() = settings != null
 
@@ -75,7 +95,9 @@
     val placeName: String get() = values.customerServiceEmail
     val supportPhone: String get() = values.customerServicePhone
     val isSupportPhoneEnabled: Boolean get() = values.customerServiceWhatsApp
-    val supportChat: String? get() = values.supportChat
+
+    /** Null when there is no support chat; a blank link counts as none. */
+    val supportChat: String? get() = values.supportChat.trimmedOrNull()
 
     /** Drivers' map icons in their service colour. */
     val isScheduleRide: Boolean get() = values.isEnableColoredIconsOnHome
@@ -83,7 +105,9 @@
 
     // Sample drivers drawn around the passenger (the showDrivers setting and its total).
     val isShowPriceEnabled: Boolean get() = values.isShowDrivers
-    val driverCount: Int get() = values.showDriversTotal
+
+    /** How many sample drivers to draw: none when the total is negative. */
+    val driverCount: Int get() = values.showDriversTotal.coerceAtLeast(0)
 
     /** The settings carry no mock-location allowance. */
     val isHomeAccessEnabled: Boolean get() = false
@@ -126,17 +150,22 @@
 
     /** The realtime broker, an amqp:// URL, and its connection timings. */
     val serverUrl: String?
-        get() = values.realTimeUrl
-
+        get() = values.realTimeUrl.trimmedOrNull()
+
+    /** The default when the server's is negative; zero is kept. */
     val heartbeatInterval: Int
-        get() = values.heartbeatInterval
-
+        get() = nonNegativeOrDefault { it.heartbeatInterval }
+
+    /** The default when the server's is negative; zero is kept. */
     val networkRecoveryInterval: Long
-        get() = values.networkRecoveryInterval
-
-    /** How long, in ms, the passenger has to answer an in-drive proposal. */
+        get() = nonNegativeOrDefault { it.networkRecoveryInterval }
+
+    /**
+     * How long, in ms, the passenger has to answer an in-drive proposal.
+     * The default when the server's is negative; zero is kept.
+     */
     val timeToAcceptProposal: Long
-        get() = values.timeToAcceptProposal
+        get() = nonNegativeOrDefault { it.timeToAcceptProposal }
 
     val isCancellationReasonDialogEnabled: Boolean
         get() = values.showDialogCancellationReason
@@ -171,27 +200,45 @@
 
     /** The search type is "<prefix>_<provider>", e.g. AUTOCOMPLETE_HERE_MAPS; a bare "SAMPLE" has no provider. */
     val searchPrefix: String
-        get() = values.typeSearch.substringBefore("_")
-
+        get() = searchType.substringBefore("_").trim()
+
+    /** Null when the search type names no provider, or only a blank one. */
     val searchProvider: String?
-        get() = values.typeSearch.substringAfter("_", "").ifEmpty { null }
-
+        get() = searchType.substringAfter("_", "").trimmedOrNull()
+
+    /** Null when there is no token; a blank one counts as none. */
     val searchApiToken: String?
-        get() = values.searchApiToken
+        get() = values.searchApiToken.trimmedOrNull()
+
+    /**
+     * The search type to split. One with nothing before its first "_" names no search screen, so
+     * the default replaces it whole: prefix and provider always come from the same type.
+     */
+    private val searchType: String
+        get() = values.typeSearch
+            .takeUnless { it.substringBefore("_").isBlank() }
+            ?: AppSettings().typeSearch
 
     // Other screens and push.
 
 
     // Dialogs (utils/dialogs): the cancellation minimum charge and the countries to pick from.
 
+    /** The amount to charge, or null when the one in the settings is negative or not a finite number. */
+    private val usableCharge: Double?
+        get() = values.rateCancelationValue.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Off without a usable amount, whatever the server's flag says: there is nothing to announce. */
     val minimumChargeEnabled: Boolean
-        get() = values.rateCancelationIsEnabled
-
+        get() = values.rateCancelationIsEnabled && usableCharge != null
+
+    /** Zero without a usable amount. */
     val minimumChargeValue: Double
-        get() = values.rateCancelationValue
-
+        get() = usableCharge ?: 0.0
+
+    /** Never negative: a time below zero reads as zero. */
     val minimumChargeMinutes: Int
-        get() = values.rateCancelationTime
+        get() = values.rateCancelationTime.coerceAtLeast(0)
 
     fun getCountries(): List<CountryConfig> = values.countriesPresent
 }
